The failed-token-fetch test races against a retry loop that never ends. Its provider reports an error on every call, so each reconnect fails again and starts another fetch. B keeps climbing, and the check that waits for B to equal exactly 2 can miss that value between polls.

The log checks have a related gap. They only ask whether a message appeared at all, so a step that runs or logs twice still passes.

Each test should confirm that every step ran the expected number of times, including that the reconnect runs exactly one more fetch, and no more.

The failed-fetch test installs an authTokenProvider that answers every call with callback.onError("no auth"). It runs one TokenFetch, waits for the "Error fetching token: ..." message and checks that the state is Disconnected. It then waits until connection.B == 2 to prove that a reconnect ran a second fetch. That provider, though, fails the second fetch exactly as it failed the first. The connection therefore disconnects and reconnects again, and B moves on to 3, 4 and so on for as long as the test runs.

Wait.until polls a condition, and the condition is an exact equality on a counter that keeps moving. Suppose the poller reads B as 1 and then, at its next look, as 3. The condition never holds and the test fails even though the reconnect behaved correctly. The backoff between retries probably makes this rare, but the check has no safe margin.

I could relax the condition to B >= 2. That weakens the check, though: it would also accept a connection that fires a burst of fetches where one is expected. The better fix is to make the counter stop moving.

I will let the provider fail only on its first call and leave every later call unanswered. The first fetch still fails with the same combined-task error, so the logged text the test expects stays the same. The reconnect's fetch then stays pending, so no further failure can happen and B rests at 2. A local AtomicInteger counts the provider calls; it has to be atomic because the lambda may run on the connection's own threads.

With the fetch stopped, the test can also pin down more:
- the provider is called exactly twice;
- the connection is waiting in GettingToken, which is the state the stale-listener test sets up as the waiting state, so that is probably the state during a pending fetch;
- "Error fetching token" is logged exactly once.

I wait on calls.get() == 2 rather than reading it once, because I am not certain the provider call happens on the caller's thread. Once it reaches 2 it cannot change. The Disconnected check right after the error message stays as it is.

Here is a concrete case. Today the provider is called at B = 1, 2, 3, … and the test only passes if a poll lands exactly on 2. Under the new provider the calls happen at B = 1 and B = 2 and then stop, so Wait.until(B == 2) is satisfied and stays satisfied, and calls ends at 2.

The second weakness is the logged helper. It returns true on the first exact match, so every positive log check means "at least once." For example, if a stale TokenFetchFailureListener logged its "Ignoring getToken error" line twice, the count would be 2, yet the test would still pass. The same goes for an invalid_token reply that restored state twice, logging "Restoring state" twice. I will add a counting helper, timesLogged, that walks the same ShadowLog.getLogsForTag("PersistentConnection") list and counts exact matches. logged becomes timesLogged(message) > 0. That keeps it correct for the Wait.until call in the failed-fetch test, which still only needs to know when the message first appears.

Every positive log assertion then becomes an exact count of 1:
- the success message after one TokenFetch run;
- the two "not the latest attempt" messages;
- the "Not opening a connection after token refresh" message;
- the App Check failure line and the restore line.

The negative check assertTrue(!logged("Restoring state")) becomes assertEquals(0, timesLogged("Restoring state")), which says the same thing more directly. None of these loosens anything: a count of exactly one implies the old "at least one".

In the stale-listener test I also check that B is still 5 after the listeners built with 4, and again after the listener built with 5 while Disconnected. A stale result must not start another fetch, and B is the counter each fetch advances. This only catches a fetch started synchronously, but it costs nothing and fits the same aim of counting work.

Some edge cases are worth thinking through. In the connection test, the second TokenFetch run is expected to throw AssertionError, and the success-message count is taken before that run, so it cannot be affected. In the App Check test, the count for "Restoring state" is 0 after the ok reply and then exactly 1 after the invalid_token reply built with true. That proves the single restore belongs to the second callback. One assumption remains to check: that restoring state logs that exact line only once per callback. The existing comment says the reply must "log the restore," which reads as a single line.

The comments change with the code. The file header now says the tests check how many times each message was logged, and that the log helpers need exact matches. The failed-fetch comment explains why the later provider calls stay unanswered. The stale-listener and App Check comments say "once" where they now mean it. Nothing outside this test class changes, and the connection classes are only exercised the way they already are.

@@ -2,9 +2,9 @@
  * Robolectric tests of PersistentConnectionImpl's token fetch and App Check reply handling, placed
  * in the connection's package next to the classes they build by hand. Each test gets a new
  * connection to localhost port 1, runs TokenFetch, the two token listeners or
- * AppCheckResponseCallback directly, then checks the connection's short-named fields and the
- * messages logged under the PersistentConnection tag. logged needs an exact match of the whole
- * message, so any change to a log text breaks these checks.
+ * AppCheckResponseCallback directly, then checks the connection's short-named fields and how many
+ * times each message was logged under the PersistentConnection tag. The log helpers need an exact
+ * match of the whole message, so any change to a log text breaks these checks.
  */
 package com.google.firebase.database.connection;
 
@@ -24,65 +24,88 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     private final PersistentConnectionImpl connection = new PersistentConnectionImpl("http://localhost:1");
 
     /**
-     * Searches all messages logged under the tag during this test and returns true on the first
-     * exact match.
+     * Counts the messages logged under the tag during this test that match exactly.
+     */
+    private static int timesLogged(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PersistentConnection")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one message logged under the tag during this test matches exactly.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PersistentConnection")) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+        return timesLogged(message) > 0;
     }
 
     @Test
     public void latestTokenFetchOpensTheConnection() throws Exception {
-        // After one run the test expects B to be 1 and the state to reach Connected; a second run
-        // on the same connection must throw AssertionError.
+        // After one run the test expects B to be 1, the state to reach Connected and the success
+        // message to be logged once; a second run on the same connection must throw AssertionError.
         new TokenFetch(connection, false, false).run();
         assertEquals(1, connection.B);
         assertTrue(Wait.until(() -> connection.h == ConnectionState.Connected));
-        assertTrue(logged("Successfully fetched token, opening connection"));
+        assertEquals(1, timesLogged("Successfully fetched token, opening connection"));
         assertThrows(AssertionError.class, () -> new TokenFetch(connection, false, false).run());
     }
 
     @Test
     public void failedTokenFetchDisconnectsLogsAndReconnects() throws Exception {
-        // A provider that always reports an error makes the fetch fail; the logged text expects
-        // the combined task to report one of its two tasks as failed.
-        connection.authTokenProvider = (forceRefresh, callback) -> callback.onError("no auth");
+        // A provider that reports an error on its first call makes the first fetch fail; the
+        // logged text expects the combined task to report one of its two tasks as failed. Later
+        // calls never answer, so the reconnect's fetch stays pending and B cannot run past 2
+        // while the test polls it.
+        String error = "Error fetching token: java.util.concurrent.ExecutionException: 1 out of 2 underlying tasks failed";
+        AtomicInteger calls = new AtomicInteger();
+        connection.authTokenProvider = (forceRefresh, callback) -> {
+            if (calls.incrementAndGet() == 1) {
+                callback.onError("no auth");
+            }
+        };
         new TokenFetch(connection, false, false).run();
-        assertTrue(Wait.until(() -> logged("Error fetching token: java.util.concurrent.ExecutionException: 1 out of 2 underlying tasks failed")));
+        assertTrue(Wait.until(() -> logged(error)));
         assertEquals(ConnectionState.Disconnected, connection.h);
-        // The state must be Disconnected, and a later reconnect must run a second fetch, taking B
-        // to 2.
+        // The state must be Disconnected, and a later reconnect must run exactly one more fetch,
+        // taking B to 2 and calling the provider a second time; that fetch waits in GettingToken
+        // and no second error is logged.
         assertTrue("reconnect ran another fetch", Wait.until(() -> connection.B == 2));
+        assertTrue("provider asked twice", Wait.until(() -> calls.get() == 2));
+        assertEquals(2, connection.B);
+        assertEquals(ConnectionState.GettingToken, connection.h);
+        assertEquals(1, timesLogged(error));
     }
 
     @Test
     public void staleTokenResultsAreIgnored() {
-        // Listeners built with 4 while B is 5 must leave the state unchanged and log that they
-        // were not the latest; one built with 5 still must not open a connection once the state is
-        // Disconnected.
+        // Listeners built with 4 while B is 5 must leave the state and B unchanged and log once
+        // each that they were not the latest; one built with 5 still must not open a connection
+        // once the state is Disconnected, and logs that once.
         connection.B = 5;
         connection.h = ConnectionState.GettingToken;
         new TokenFetchSuccessListener(connection, 4, Tasks.forResult(null), Tasks.forResult(null)).onSuccess(null);
         new TokenFetchFailureListener(connection, 4).onFailure(new Exception("late"));
         assertEquals(ConnectionState.GettingToken, connection.h);
-        assertTrue(logged("Ignoring getToken result, because this was not the latest attempt."));
-        assertTrue(logged("Ignoring getToken error, because this was not the latest attempt."));
+        assertEquals(5, connection.B);
+        assertEquals(1, timesLogged("Ignoring getToken result, because this was not the latest attempt."));
+        assertEquals(1, timesLogged("Ignoring getToken error, because this was not the latest attempt."));
 
         connection.h = ConnectionState.Disconnected;
         new TokenFetchSuccessListener(connection, 5, Tasks.forResult(null), Tasks.forResult(null)).onSuccess(null);
         assertEquals(ConnectionState.Disconnected, connection.h);
-        assertTrue(logged("Not opening a connection after token refresh, because connection was set to disconnected"));
+        assertEquals(5, connection.B);
+        assertEquals(1, timesLogged("Not opening a connection after token refresh, because connection was set to disconnected"));
     }
 
     @Test
@@ -90,12 +113,12 @@
         Map<String, String> reply = new HashMap<>();
         reply.put("s", "ok");
         // An ok reply must take D from 3 to 0 without restoring state; an invalid_token reply
-        // built with true must clear s, set t, log the status with its detail in brackets and log
-        // the restore.
+        // built with true must clear s, set t, log the status with its detail in brackets once and
+        // log the restore once.
         connection.D = 3;
         new AppCheckResponseCallback(connection, false).a(reply);
         assertEquals(0, connection.D);
-        assertTrue(!logged("Restoring state"));
+        assertEquals(0, timesLogged("Restoring state"));
 
         connection.s = "token";
         reply.put("s", "invalid_token");
@@ -103,7 +126,7 @@
         new AppCheckResponseCallback(connection, true).a(reply);
         assertNull(connection.s);
         assertTrue(connection.t);
-        assertTrue(logged("App check failed: invalid_token (expired)"));
-        assertTrue(logged("Restoring state"));
+        assertEquals(1, timesLogged("App check failed: invalid_token (expired)"));
+        assertEquals(1, timesLogged("Restoring state"));
     }
 }
